While a payment is being confirmed, checkout shows "Confirming your payment…" and that text never changes, even when polling runs through all its tries, which takes 20 seconds or more. A buyer who has just paid may think the page is stuck and leave or pay again. The message should change as the wait grows. Polling, final outcomes and their texts should stay the same.

The header comment says that the job publishes progress to the view model's state flow, but very little of that happens. paymentVerifyJob sets loading to true and message to "Confirming your payment…" before the first try. After an unpaid response it only waits 2500 ms and increments attempt. The header gives 8 tries, and the comment above the delay puts the total waiting at 20000 ms, to which the time of the calls themselves is added. For all of that time the buyer reads one unchanging sentence, at the moment when doubt about the money is greatest.

I want the text to move on in two steps, after the third and after the sixth unpaid response. By the third response two delays, or 5000 ms, have passed, so "Still confirming your payment…" is fair. By the sixth response five delays, or 12500 ms, have passed, and it is honest to say that this is taking longer than usual. A counter such as "try 4 of 8" would be simpler to derive from attempt, but it exposes a polling detail and reads like a series of failures. A countdown would be worse, because the time of each call is not known in advance.

The choice of text goes into a small private function that takes the number of finished checks and returns null when the message should stay as it is. The loop then writes to the state only at those two steps and leaves it alone on the other tries. The write belongs just before the delay, because a PAID status or an ApiFail has already ended the job by then, so a progress text cannot replace a final result. At that point attempt has not been incremented yet, so the number of finished checks is attempt + 1. The copy changes only message, which keeps loading true while polling goes on.

Take an order that is reported as paid on the fifth try. Today the message is "Confirming your payment…" until the receipt arrives. With the change, it becomes "Still confirming your payment…" after the third response and stays so until the fifth one ends the job. An order paid on the second try shows exactly what it shows today. An order that never confirms passes through both new texts, and the second one remains during the delay that follows the eighth try.

The header has to mention the changing message. The signature of paymentVerifyJob stays as it is, and so does the launch in viewModelScope through PaymentVerifyJob(vm, pid, null). A test with virtual time and a fake API should pin down the sequence of messages for eight unpaid responses, check that loading stays true at both steps, and check that an order paid on the third response never shows the first new text. Any existing test that expects a single message during a long wait would need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Polls the "cashfree" function with action "verify" up to 8 times, waiting 2500 ms between tries,
- * and publishes progress to the view model's state flow. A PAID status ends with the receiptId, or
- * "done" if it is blank. An ApiFail ends with its error message. Eight unpaid responses end with a
- * pending message.
+ * and publishes progress to the view model's state flow. The message changes after the third and
+ * the sixth unpaid response, so that a long wait does not look stuck. A PAID status ends with the
+ * receiptId, or "done" if it is blank. An ApiFail ends with its error message. Eight unpaid
+ * responses end with a pending message.
  */
 package app.student.ui
 
@@ -12,6 +13,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The progress text to show once [checksDone] checks have come back without a confirmed payment, or
+ * null if the message on screen should stay as it is.
+ */
+private fun slowConfirmationMessage(checksDone: Int): String? = when (checksDone) {
+    // Two delays, 5000 ms, have passed by the third response.
+    3 -> "Still confirming your payment…"
+    // Five delays, 12500 ms, have passed by the sixth response.
+    6 -> "Still confirming your payment. This is taking longer than usual…"
+    else -> null
+}
 
 suspend fun paymentVerifyJob(viewModel: CheckoutViewModel, initialOrderId: String) {
     val stateFlow = viewModel.state
@@ -43,6 +56,12 @@
             stateFlow.value = stateFlow.value.copy(loading = false, error = result.error.message, message = null)
             return
         }
+        // Only an unconfirmed payment gets here, so this never replaces a final result. The check
+        // that has just finished is not counted in attempt yet.
+        val slowMessage = slowConfirmationMessage(attempt + 1)
+        if (slowMessage != null) {
+            stateFlow.value = stateFlow.value.copy(message = slowMessage)
+        }
         // The delay also runs after the eighth try, so the loop spends at most 8 × 2500 = 20000 ms
         // waiting.
         delay(2500)
